When two collections passed to one member fetch have the same root folder, only the later one gets its member list brought up to date, and the earlier silently keeps stale contents. Every collection passed in should be refreshed, with the listener told about changes in each.

The constructor files each collection in m_VMIDsToCollection under its root folder item ID, and updateItems looks up one collection by that ID. A Hashtable keeps one value per key, so a second collection with the same root displaces the first. The member IDs that arrive for that folder then have only one place to go, although they apply equally to both.

I want the table to hold a Vector of collections per folder ID, in the order they are passed in, and updateItems to walk that Vector. The alternative is to scan m_collections for matching roots on every folder, which makes the table pointless and recomputes root IDs that the constructor already has. updateItems is protected and may be overridden, so its signature stays, and the work for one collection moves into a private helper. What goes over the wire does not need to change.

Take collections A and B, both rooted at folder 7, where A has no refs and B has refs for three of the five IDs returned. Today the table ends with 7 mapped to B, so B gains the two IDs at positions 3 and 4 while A stays empty. With the new lines B still gains two and A gains all five. A collection that is alone on its root gets a Vector of one and the same treatment as before.

The new members are taken from position refs.size() on, which suggests that resolveReferencesToIDs may reorder the array it receives. I therefore give each collection its own clone, so one collection's refs cannot disturb the next. If the reply repeats a shared folder, each collection is probably resolved again against the same IDs; that this second pass finds nothing new still has to be checked. A test should use two collections on one root with different starting refs, and pin the final members and the added and removed events of each.

@@ -54,8 +54,8 @@
 	private Vector m_added = new Vector();
 	private Vector m_removed = new Vector();
 	/**
-	 * Maps a root folder item ID to its collection; if two collections share a root folder ID, the
-	 * later one replaces the earlier one here.
+	 * Maps a root folder item ID to a Vector of the collections that have this root folder, in the
+	 * order they were passed in.
 	 */
 	private Hashtable m_VMIDsToCollection = new Hashtable();
 
@@ -73,7 +73,14 @@
 		{
 			collection = (ViewMember_CacheRefCollection) m_collections.elementAt(i);
 			id = collection.getView().getRootFolder().getItemID();
-			m_VMIDsToCollection.put(new Integer(id), collection);
+			Integer key = new Integer(id);
+			Vector sharing = (Vector) m_VMIDsToCollection.get(key);
+			if (sharing == null)
+			{
+				sharing = new Vector();
+				m_VMIDsToCollection.put(key, sharing);
+			}
+			sharing.addElement(collection);
 		}
 	}
 
@@ -109,13 +116,23 @@
 	}
 
 	/**
+	 * Updates every collection that has the given root folder. Each one gets its own copy of the
+	 * IDs, in case resolving them against its refs reorders the array.
+	 */
+	protected void updateItems(int id, int[] vmIDs)
+	{
+		Vector sharing = (Vector) m_VMIDsToCollection.get(new Integer(id));
+		for(int i = 0; i < sharing.size(); i++)
+			updateCollection((ViewMember_CacheRefCollection) sharing.elementAt(i), (int[]) vmIDs.clone());
+	}
+
+	/**
 	 * After resolveReferencesToIDs, refs.size() is taken as the number of IDs already present. For
 	 * example, with 3 refs and 5 IDs, only the IDs at positions 3 and 4 become new members; if
 	 * there are more refs than IDs, nothing is added.
 	 */
-	protected void updateItems(int id, int[] vmIDs)
+	private void updateCollection(ViewMember_CacheRefCollection collection, int[] vmIDs)
 	{
-		ViewMember_CacheRefCollection collection = (ViewMember_CacheRefCollection) m_VMIDsToCollection.get(new Integer(id));
 		Vector refs = collection.getRefs();
 		ViewMember_Cache.resolveReferencesToIDs(refs, vmIDs, m_removed);
 		int vmid;
